The privacy agreement preferences can only be written or removed one key at a time. The agreement links are saved as five separate string writes, each with its own edit. Code reading the links in between can see a mix of new and old values, and there is no way to clear several keys together. I want a way to store several string values, and to remove several keys, as one edit of the preferences file. Existing single-value calls must keep working exactly as they do, and each grouped change should be saved asynchronously, as single string writes and removals already are.

Today every writer in this class opens the "PrivacyAgreement" preferences and makes one change with its own editor. putSpString calls sp.edit().putString(key, value).apply(), and remove calls sp.edit().remove(key).apply(). Nothing lets a caller group changes. When the agreement data comes back, the program stores eula_url, privacy_url, children_privacy_url, third_information_sharing_url and app_collected_information_url through five separate putSpString calls. On Android, apply probably updates the in-memory map straight away and queues the disk write. So each of those five calls is its own visible step. The same goes for removal: clearing those links means one editor and one apply per key.

The gap is that these links belong together. A reader that runs getSpString for "eula_url" and then "privacy_url" between two of those writes can get a new link next to a stale one. It can also get a new link next to an empty string. Five applies also mean five queued writes of the whole file where one would do. The fix belongs here, because the class is the only place that knows the file name and how edits are saved.

I plan one method that takes a Map of keys to string values and a second that takes any number of keys to remove. Each opens the preferences the same way the existing methods do, makes one SharedPreferences.Editor, puts or removes every entry on it, and calls apply once. I use apply rather than commit because the single string setter and remove already use it. The comment on putSpString says the string path is asynchronous. The grouped versions should match their single-key siblings and not block. I name the removal method removeAll, not a varargs remove. An overload would technically still resolve remove(context, "x") to the existing fixed-arity method, but a separate name keeps reading clear.

I considered a general editor-passing callback so callers could mix puts of any type. That would expose SharedPreferences.Editor to every caller, and the other setters here commit instead of apply. Mixing the two save styles inside one callback would blur a distinction the class draws on purpose. Strings and removals are what the agreement flow actually groups, so I keep the feature to those.

For edge cases, an empty or null map and an empty or null key array return early and never open an editor. Nothing is written for them. Values in the map go to putString unchanged, exactly as putSpString passes its value through, so a null value behaves as it does for a single call today. The methods dereference context like every method here except getSpString, and I leave it that way. The file needs an import for java.util.Map. The header comment says the helpers handle single values, which stops being true, so I reword it to mention the grouped string writes and removals.

Take an example. Under the current lines, storing the five links means five putSpString calls and five applies. Between the second and third call, getSpString(context, "children_privacy_url") can still return the previous link while "privacy_url" already holds the new one. Under the new lines, a map of those same five keys goes to putSpStrings and is applied once, so any read sees either all old values or all new ones. Likewise, removeAll(context, "eula_url", "privacy_url") makes both keys read back as "" after a single apply. Before, remove was called twice.

A test should put a map of two or three keys and check that getSpString returns each value. It should call removeAll on some of them and check they read back as "" while the others stay. It should also confirm that an empty map and an empty key list leave existing values untouched. Existing callers of putSpString, getSpString, putSpBoolean and getSpBoolean compile and behave as before, since nothing about those methods changes. Moving the agreement flow over to the grouped write is a later, separate step.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that read and write single values in the "PrivacyAgreement" preferences file.
+ * Static helpers that read and write values in the "PrivacyAgreement" preferences file, one key at a time
+ * or, for strings and removals, several keys in one edit.
  * Missing keys give defaults: an empty string, false, 0, and -9999 for int.
  */
 package com.bradedex.demand.agreement.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -14,6 +17,20 @@
         // apply saves asynchronously, while the boolean, long and int setters use commit and block
         // until the value is written.
         sp.edit().putString(key, value).apply();
+    }
+
+    public static void putSpStrings(Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
+        // All entries go through one editor, so readers never see only part of the batch.
+        // Like putSpString, the batch is saved asynchronously with apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static String getSpString(Context context, String key) {
@@ -63,4 +80,17 @@
         sp.edit().remove(key).apply();
     }
 
+    public static void removeAll(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
+        // One editor for all keys, applied asynchronously like remove.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
